A GetAgentDetailResponse does not know which organization it belongs to. The organization ID exists only while the success callback runs, and then it is dropped. Once the response is handed on as a Parcelable, for example in an Intent extra or saved state, whoever receives it cannot tell which organization the agent, topics and clock refer to. It also cannot check that the response still matches the active organization.

The response should be able to carry the organization ID it was requested for. The ID should survive parcelling, and there should be a simple way to ask whether a response belongs to a given organization. The JSON mapping must stay exactly as it is.

Today the class holds three things, each bound to a JSON key through @JsonProperty: the agent, the topic list and the clock model. The Parcel constructor reads those three in the order writeToParcel writes them: agent and clock through readParcelable and writeParcelable, and topics through createTypedArrayList and writeTypedList. Nothing in the object records which organization it came from. In the program the success callback receives the response together with a separate organizationID string. The application code also stores the agent, topics and clock state keyed by orgId. So the pairing between a response and its organization is only as good as whatever variable happens to sit next to the response at that moment.

This becomes a problem as soon as the response travels as a Parcelable, which the header comment names as the reason it implements the interface. On the receiving side only the three fields come back, and the organization ID is gone. A screen that gets the response from an Intent or restores it from saved state has to obtain the ID some other way, for example as a second extra kept in step by hand. Otherwise it cannot tell whether the agent and clock it is showing still belong to the organization that is active now.

I want the ID to be part of the object without being part of the server contract. The server does not send it, so it must not take part in JSON mapping. I declare it as a plain String field marked @JsonIgnore and import that annotation from the same Jackson package that already supplies JsonProperty. As I understand Jackson's handling of ignoral, an ignore marker on the field removes the whole logical property, so the getter and setter I add do not bring it back into reading or writing JSON. The new boolean check takes an argument, so Jackson never treats it as a getter either. Deserialization therefore fills agent, topics and clock exactly as before, and the new field stays null until the caller sets it.

One alternative is to leave the class alone and always pass the ID as a second value beside the response. That is exactly the fragile pairing described above. Another is to put the ID into the agent model. But the agent comes from the server, and its own parcel layout lives in another class. It is better not to bend that model for a value that describes the request, not the agent. Keeping the ID on the response wrapper touches only this file's parcel layout, which the file fully controls.

The header comment states the rule that the Parcel constructor and writeToParcel must handle fields at the same position. I put the organization ID last on both sides: readString right after the clock is read, and writeString right after the clock is written. Both calls handle null, so a response whose ID was never set round-trips as null and does not fail. Because reader and writer live in the same class, they always agree on the layout. A response nested inside a larger parcel keeps its own section self-consistent, since its four values are read back in the order they were written. I also update the header comment so that it lists the ID in the parcel order and says the ID is supplied by the caller rather than read from JSON. The comment in writeToParcel that explains the nested writeParcelable calls stays true and needs no change.

On the API side I add getOrganizationId and setOrganizationId, plus isForOrganization(String). That check returns true only when the given ID is non-null and equal to the stored one. A null argument gives false, and so does a response whose ID was never set. A caller therefore cannot wrongly conclude that an unlabelled response matches. Nothing else changes. getAgent, getTopics and getClock return what they return today, and a response rebuilt from a parcel still gives back null topics when the list was written as null, as the existing comment in the Parcel constructor says.

For example, take a response for organization "org-1" whose ID has been set, with some agent, two topics and a clock. Under the present lines, after the response is parcelled and rebuilt, the agent, the two topics and the clock come back, and nothing says "org-1". Under the new lines the same round trip also yields getOrganizationId() equal to "org-1". isForOrganization("org-1") is true and isForOrganization("org-2") is false. A response freshly built by Jackson, with its ID not set, gives null from getOrganizationId(), and isForOrganization of any value is false. Its agent, topics and clock are exactly what they are today.

Existing callers need no change to compile or to behave as they do now. They only read the three existing getters, and the no-argument constructor used by Jackson stays. To get the benefit, the success path should probably call setOrganizationId with the organization ID it already receives before handing the response on. That is a follow-up in the callers rather than something this class can do itself.

A test should parcel a response with all four values set, rebuild it through CREATOR and check that the organization ID matches. It should repeat this with the ID left null and with topics null, to confirm that the null cases still read back as null and that the fields after the topics are not shifted. A JSON test should confirm that deserializing a payload with only agent, topics and clock leaves the ID null. It should also confirm that serializing a response with the ID set does not emit it. Finally, isForOrganization should be checked against a matching ID, a different ID and null.

@@ -1,13 +1,16 @@
 /*
  * Wraps one agent, that agent's topics and a clock status model as read from JSON, and lets the
- * bundle travel as a Parcelable. The Parcel constructor reads agent, topics and clock in the exact
- * order writeToParcel writes them. A new field must go in at the same position in both.
+ * bundle travel as a Parcelable. The ID of the organization the response was requested for is not
+ * part of the JSON; the caller attaches it so that it travels along with the parcel. The Parcel
+ * constructor reads agent, topics, clock and organization ID in the exact order writeToParcel
+ * writes them. A new field must go in at the same position in both.
  */
 package io.lorrevex.onetalk.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.lorrevex.onetalk.model.AgentModel;
@@ -24,6 +27,10 @@
     private List<TopicModel> topics;
     @JsonProperty("clock")
     private ClockStatusModel clock;
+    // Not sent by the server. Set by the caller after the request so the response keeps track of
+    // the organization it belongs to once it is passed on as a Parcelable.
+    @JsonIgnore
+    private String organizationId;
 
     public GetAgentDetailResponse() {
     }
@@ -35,6 +42,7 @@
         // empty list.
         topics = in.createTypedArrayList(TopicModel.CREATOR);
         clock = in.readParcelable(ClockStatusModel.class.getClassLoader());
+        organizationId = in.readString();
     }
 
     public static final Parcelable.Creator<GetAgentDetailResponse> CREATOR = new Parcelable.Creator<GetAgentDetailResponse>() {
@@ -73,6 +81,22 @@
         this.topics = topics;
     }
 
+    public String getOrganizationId() {
+        return organizationId;
+    }
+
+    public void setOrganizationId(String organizationId) {
+        this.organizationId = organizationId;
+    }
+
+    /**
+     * Returns true only if an organization ID has been attached to this response and it equals the
+     * given one. A null argument or a response without an ID never matches.
+     */
+    public boolean isForOrganization(String organizationId) {
+        return null != organizationId && organizationId.equals(this.organizationId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +109,7 @@
         dest.writeParcelable(agent, flags);
         dest.writeTypedList(this.topics);
         dest.writeParcelable(clock, flags);
+        dest.writeString(organizationId);
     }
 
 }
